The per-test reset in the shared test base is hard to follow. Every test starts by putting AppConfig back to the values a new process has and giving the app a new event bus, but this is spelled out inline. The rule that a list value is always copied sits in two places that must stay in step. Starting the app repeats the call that settling already makes. The reset and startup should read as what they mean, with each rule stated once, and every test should behave exactly as it does today.

The `host()` method runs before every test and does three jobs inline. On the first run it records AppConfig's public fields and their values into the static `fresh` map. It then writes every recorded value back into AppConfig. Finally it swaps the private static `bus` field of EventBusProvider for a new EventBus, using reflection, before calling `Host.setUp()`. All of this sits in one block of loops, lambdas and reflection calls. A reader has to take it apart to see that it simply means "record the fresh config once, restore it, give the app a new bus".

The part most likely to go wrong later is the list-copying rule. The expression `value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value` appears twice. The first copy, in the `replaceAll` over `fresh`, makes sure the snapshot does not share AppConfig's live list, which the app may change while a test runs. The second, in the restoring loop, makes sure a test that changes the list it was given cannot change the snapshot for later tests. Both copies are needed, and they must stay identical. If someone later widens the rule, for example to copy another collection type, changing only one of them quietly lets tests leak state into each other.

I want that expression to live in one private helper and be used by both sides. Snapshotting and restoring then each become a small helper with a clear name, and `host()` shrinks to two lines for the config plus one for the bus. I make the helpers private and static. They only serve the per-test setup, so subclasses such as the user-steps base and the individual test classes neither need them nor can clash with them through inherited names.

While building the snapshot, the present code first puts the live values into the map and then replaces the list values with copies. It is simpler to copy each value as it is put. The map ends up with the same contents. Under the present lines, a list field whose list holds "a" is stored in `fresh` as a separate list holding "a". Under the new lines the same is true, just without the intermediate step. On restore, both versions hand AppConfig a further new list holding "a". So a test that adds "b" leaves the snapshot at "a", and the next test again starts from "a". A null value or any non-list value passes through unchanged in both versions, because `instanceof` is false for null.

The bus swap is a different piece of reflection: a declared, private field that needs `setAccessible`. I move it into a small helper that sets a named static field on a given class. This keeps `host()` at one level of meaning, and the comment about the bus stays directly above the line it explains. The helper throws `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the inline code can throw today. `host()` already declares `throws Exception`, so nothing changes for it. The config helpers throw `IllegalAccessException`, just as the direct `Field.get` and `Field.set` calls do now. If AppConfig ever gained a public static final field, both versions would fail at the same point in the same way.

I also considered folding the bus into the config snapshot by treating it as one more recorded field. That would change what the snapshot means. The bus is not restored to an earlier value; each test gets a brand new one. So it stays a separate step.

The second duplication is in `start()`, which calls `StartApp.run(StartApp.launch(), 4000)` directly. That is exactly what `settle` does with an activity and a number of milliseconds. Having `start()` go through `settle` with the launched activity and 4000 means there is a single place that decides how the app is run until it settles. Any later change to settling, such as following screens differently, then applies to the startup path too. The activity returned is the same, because `settle` just returns `StartApp.run`'s result. The startup tests that cast that activity to MainActivity therefore keep working.

Nothing a caller relies on changes. `fresh`, `start`, `settle`, `idle`, `open` and both `texts` overloads keep their names, signatures and behaviour. The subclasses probably never touch `fresh` directly, but it stays as a package-visible static with the same contents in any case. The order inside `host()` is unchanged: snapshot if needed, restore, new bus, then `Host.setUp()`. `stop()` is left alone.

The existing tests are the check that no state leaks. A test that changes an AppConfig list and a later test that expects the default value should still both pass in any order. A test that registers a screen on the event bus should still not see screens from earlier tests. A useful guard to add later would run two tests in sequence, where the first adds to a list-valued config field and the second asserts that the list is back to its first-seen contents. That pins down the copy on both sides of the snapshot.

@@ -36,19 +36,10 @@
 
     @Before
     public void host() throws Exception {
-        if (fresh == null) {
-            fresh = new HashMap<>();
-            for (Field field : AppConfig.class.getFields()) fresh.put(field, field.get(null));
-            fresh.replaceAll((field, value) -> value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value);
-        }
-        for (Map.Entry<Field, Object> entry : fresh.entrySet()) {
-            Object value = entry.getValue();
-            entry.getKey().set(null, value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value);
-        }
+        if (fresh == null) fresh = snapshotConfig();
+        restoreConfig(fresh);
         // nor has it the screens of earlier tests on its event bus
-        Field bus = EventBusProvider.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(null, new EventBus());
+        setStatic(EventBusProvider.class, "bus", new EventBus());
         Host.setUp();
     }
 
@@ -57,9 +48,33 @@
         Host.tearDown();
     }
 
+    /** AppConfig's public fields with their values as they stand now, each list copied. */
+    private static Map<Field, Object> snapshotConfig() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : AppConfig.class.getFields()) values.put(field, ownCopy(field.get(null)));
+        return values;
+    }
+
+    /** Sets AppConfig back to the values, each list as a copy of its own so no test changes them. */
+    private static void restoreConfig(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) entry.getKey().set(null, ownCopy(entry.getValue()));
+    }
+
+    /** A list as a new list with the same items, so changes to one leave the other; any other value as it is. */
+    private static Object ownCopy(Object value) {
+        return value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value;
+    }
+
+    /** Sets a static field of the app's code, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** The app from its launcher to the screen it settles on. */
     static Activity start() throws Exception {
-        return StartApp.run(StartApp.launch(), 4000);
+        return settle(StartApp.launch(), 4000);
     }
 
     /** Runs the main looper (and the app's background tasks) for a while, following any screen it opens. */
